In the long-trip order list, a row can show the wrong status. Rows are recycled, and the status label and color change only when the order's status code is one of the six known values. When an order arrives with any other code, its row keeps whatever status the previously displayed order had. For example, a new order can wrongly appear as "已完成" or "已取消". Every row should show only its own order's status. A code the list does not recognise should show no status label and the default status color, never another order's.

The adapter reuses row views through a ViewHolder. When convertView is not null, the holder comes back from the tag with its TextViews still showing the last order bound to that row. For most fields this does no harm, because getView unconditionally sets the order ID, the route, the passenger count, the price and the start time on every call. The status view is the exception. Its text and color are set only inside the branches of a switch on valueBean.getOrderStatus(), and that switch has cases for 10, 20, 30, 40, 50 and 90 and no default.

So when the code is anything else, nothing touches txt_order_states, and it keeps the previous order's label and color. Here is a concrete example. A row first binds an order with status 40 and shows "已完成" in titlebackground. When the user scrolls, the same view is reused for an order with status 60. The switch matches nothing, so the row still reads "已完成" in titlebackground, which is false for that order. A freshly inflated row with an unknown code shows whatever the layout defines. The row's appearance therefore depends on scroll history rather than on the data.

The wanted behaviour is simple. Every call to getView must set both the label and the color of the status view, whatever the code is. For a code the adapter does not know, the honest display is no label at all, with the neutral color. I choose text_color_2 as that neutral color, because it is the color the list already uses for the plain 待支付 state. I prefer an empty label to an invented text such as "unknown". Showing nothing cannot mislead anyone. It also adds no new wording the product has not agreed on, and the known codes keep exactly the labels they have today.

The smallest fix is to add a default branch to the existing switch that clears the text and resets the color. That would work. But the switch already repeats the same long parent.getContext().getResources().getColor(...) call six times, and the pairing of codes to colors is scattered across those repetitions. The existing comment above the switch has to restate that pairing in prose. I would rather have the mapping in two small private static methods. One turns a status code into its label and returns an empty string by default. The other turns a status code into a color resource, with text_color_2 as the default. getView then always calls setText and setTextColor exactly once each, unconditionally. That shape makes the "every row sets its status" guarantee visible at the call site. It also stops a future case from forgetting one of the two calls.

In the color method, 20, 30 and 50 fall through to R.color.blue, and 40 and 90 fall through to R.color.titlebackground. 10 shares the default branch and returns R.color.text_color_2. This keeps every known code on the color it has today. The label method returns the same six strings the switch sets now, each case keeping its original comment, so nothing changes for recognised statuses.

Both methods take an int. getOrderStatus() is already used directly as a switch selector against int case labels, so passing it to an int parameter behaves the same way it does now. The methods are static and private, so no caller is affected. LongTripOrderFragment only constructs the adapter with its list, and the constructor, getCount, getItem and getItemId stay as they are.

The color is still resolved through parent.getContext().getResources().getColor(...), the same call the switch uses. This introduces no new API or import, and it keeps the same behaviour on whatever platform versions the app currently targets.

Two comments have to follow the change. The comment above the switch describes the code-to-color table. It becomes a short note that both label and color are set for every code, so that a recycled row never keeps another order's status. The header comment at the top of the file, which says that getView maps the status to a label and a color, gains a clause explaining what an unrecognised code produces.

Edge cases are limited. A status code of 0, a negative value, or a code the server adds later all take the default path, giving an empty label and the text_color_2 color. The known codes are unchanged. The stale-state problem concerns only the status field, because the other five fields are already overwritten on each bind, so nothing else in getView needs attention.

A test should bind the same recycled view twice. The first bind uses an order with status 40 and checks "已完成" with titlebackground. The second bind uses an order with status 60 and checks that the text is empty and the color is text_color_2. A second case should bind 90 after 20, so that the known-to-known transitions still switch from blue to titlebackground. The label and color methods can also be checked directly for each of the six codes plus one unknown code.

@@ -1,7 +1,9 @@
 /*
  * Shows long-trip orders as list rows, one ValueBean for each row. getView reuses rows through a
- * ViewHolder. It maps the numeric order status to a label and a text color. It then fills in the
- * order ID, route, passenger count, price and start time from the bean at that position.
+ * ViewHolder. It maps the numeric order status to a label and a text color; a code it does not
+ * recognise gets an empty label and the default color, so a recycled row never keeps the status
+ * of the order it showed before. It then fills in the order ID, route, passenger count, price and
+ * start time from the bean at that position.
  */
 package com.tordemex.passager.adapter;
 
@@ -63,34 +65,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LongTripOrderBean.ValueBean valueBean = list.get(position);
-        // Status codes map to colors as follows: 10 uses text_color_2; 20, 30 and 50 use blue; 40
-        // and 90 use titlebackground.
-        switch (valueBean.getOrderStatus()) {
-            case 10://待支付
-                holder.txt_order_states.setText("待支付");
-                holder.txt_order_states.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_2));
-                break;
-            case 20://未开始
-                holder.txt_order_states.setText("未开始");
-                holder.txt_order_states.setTextColor(parent.getContext().getResources().getColor(R.color.blue));
-                break;
-            case 30://行程中
-                holder.txt_order_states.setText("行程中");
-                holder.txt_order_states.setTextColor(parent.getContext().getResources().getColor(R.color.blue));
-                break;
-            case 40://已完成
-                holder.txt_order_states.setText("已完成");
-                holder.txt_order_states.setTextColor(parent.getContext().getResources().getColor(R.color.titlebackground));
-                break;
-            case 50://待分配
-                holder.txt_order_states.setText("待分配");
-                holder.txt_order_states.setTextColor(parent.getContext().getResources().getColor(R.color.blue));
-                break;
-            case 90://已取消
-                holder.txt_order_states.setText("已取消");
-                holder.txt_order_states.setTextColor(parent.getContext().getResources().getColor(R.color.titlebackground));
-                break;
-        }
+        // Label and color are set for every status code, known or not, so a recycled row never
+        // keeps the status of the order it showed before.
+        holder.txt_order_states.setText(getStatusLabel(valueBean.getOrderStatus()));
+        holder.txt_order_states.setTextColor(parent.getContext().getResources().getColor(getStatusColor(valueBean.getOrderStatus())));
         // Concatenating with an empty string turns the ID into text. Passing an int straight to
         // TextView.setText would be read as a string resource ID.
         holder.txt_order_id.setText("" + valueBean.getID());
@@ -107,6 +85,48 @@
     }
 
     /**
+     * Returns the label for an order status code. A code this adapter does not know gives an
+     * empty label.
+     */
+    private static String getStatusLabel(int orderStatus) {
+        switch (orderStatus) {
+            case 10://待支付
+                return "待支付";
+            case 20://未开始
+                return "未开始";
+            case 30://行程中
+                return "行程中";
+            case 40://已完成
+                return "已完成";
+            case 50://待分配
+                return "待分配";
+            case 90://已取消
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the color resource for an order status code: 20, 30 and 50 use blue; 40 and 90 use
+     * titlebackground; 10 and any code this adapter does not know use text_color_2.
+     */
+    private static int getStatusColor(int orderStatus) {
+        switch (orderStatus) {
+            case 20://未开始
+            case 30://行程中
+            case 50://待分配
+                return R.color.blue;
+            case 40://已完成
+            case 90://已取消
+                return R.color.titlebackground;
+            case 10://待支付
+            default:
+                return R.color.text_color_2;
+        }
+    }
+
+    /**
      * Caches the six row TextViews so that a recycled row skips the findViewById lookups.
      */
     class ViewHolder {
